The play button on each check row can only ever reach `CheckSActivity`. The adapter casts its context to that activity on every tap, so it cannot be reused from a fragment or another screen. Anyone who tries gets a `ClassCastException` the first time a row's button is pressed.

Hosts should be able to supply their own handler for play taps, either when building the adapter or later. The existing constructor must keep working exactly as it does now for `CheckSActivity`, so the current screen needs no changes.

Today the adapter keeps a `Context` and, inside the click listener on `mVoca`, casts it to `CheckSActivity` and calls `beginPlay` with the tapped row's vscore. The comment above that listener already warns that the adapter must be built with that activity or the tap throws `ClassCastException`. The coupling is deliberate but rigid: the only way to react to a play tap is to be a `CheckSActivity`.

The rest of the adapter has no such dependency. Binding needs only the list and the row layout id, and inflation uses the parent's context. So the single place that ties the adapter to one host is that cast. It is the natural place to open up.

I want a small callback type owned by the adapter: a public nested interface with one method that receives the vscore string. An optional instance of it lives in a new field. When the field is set, a tap goes to the listener. When it is null, the tap falls back to the current cast-and-call behaviour.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. The `CheckSActivity` call site that passes `checks`, `R.layout.check_detail_sen` and `CheckSActivity.this` therefore behaves exactly as before: null listener, cast succeeds, `beginPlay` receives the same string.

I also want a setter. A host can then build the adapter first and attach the handler afterwards, or swap it. Because the listener reads the field at tap time rather than capturing it at bind time, a listener set after rows are already bound still takes effect for those rows. I prefer this to capturing the listener into the anonymous class during `onBindViewHolder`. Capturing would silently ignore later changes until the rows are rebound.

I considered other shapes the code suggests. One is widening the cast target to an interface that `CheckSActivity` would implement. That would force a change in the activity, and the activity should stay as it is. Another is simply dropping the `Context` and always requiring a listener. That breaks the existing constructor's contract. The optional listener with a fallback keeps full compatibility while removing the hard requirement for new hosts.

The value passed does not change. It is still read as `tables.get(position).getVscore()` using the bind-time position, as the existing comment says. I pull it into a local once so both branches send the identical string. I leave the unused `vscore` and `sscore` locals and the bind-time position handling alone. They are outside the purpose of this change, and altering which item is read would be a behaviour difference nobody asked for.

Two comments need mending. The file header currently says the button passes vscore to the hosting `CheckSActivity`'s `beginPlay`. It should say the string goes to a play listener, or by default to that method. The comment above the click listener should say the cast, and hence the `ClassCastException` risk, only applies when no listener is set.

Here is an example. Take a list whose first `Check` has vscore "abc", bound at position 0. Under the present lines, tapping that row's button with the adapter built from `CheckSActivity.this` calls `beginPlay("abc")`. Built from any other context, the same tap throws `ClassCastException`. Under the new lines, the three-argument construction from `CheckSActivity.this` still calls `beginPlay("abc")`. Building with a listener, from any context, calls that listener's `onPlay("abc")` and never touches the cast. Building with the three-argument constructor and then calling the setter with a listener routes the tap to the listener too. Calling the setter with null restores the `beginPlay` path. A null vscore is passed through unchanged in either branch, just as it is today.

A test should pin down the following. With no listener and a `CheckSActivity` context, `beginPlay` receives the bound item's vscore. With a listener supplied through the constructor, the listener gets the same string and no cast happens, so a plain `Context` works. A listener installed via the setter after binding is honoured on the next tap. Clearing it brings back the default. Nothing else in the adapter's behaviour changes: item count, text binding and inflation stay identical, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows Check records as rows with the title and date in two text fields, and a button that passes
- * the record's vscore string to the hosting CheckSActivity's beginPlay. Rows are inflated from the
- * layout id given at construction and bound from the list reference the caller keeps.
+ * the record's vscore string to a play listener, or by default to the hosting CheckSActivity's
+ * beginPlay. Rows are inflated from the layout id given at construction and bound from the list
+ * reference the caller keeps.
  */
 package com.welsavio.suda.widget;
 
@@ -24,6 +25,14 @@
     private List<Check> tables;
     private int rowLayout;
     private Context context;
+    private OnPlayListener playListener;
+
+    /**
+     * Receives the vscore string of a row whose play button was tapped.
+     */
+    public interface OnPlayListener {
+        void onPlay(String vscore);
+    }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -47,9 +56,18 @@
     }
 
     public CheckSAdapter(List<Check> tables, int rowLayout, Context context) {
+        this(tables, rowLayout, context, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives play taps instead of CheckSActivity.
+     * A null listener keeps the default of calling beginPlay on the context.
+     */
+    public CheckSAdapter(List<Check> tables, int rowLayout, Context context, OnPlayListener playListener) {
         this.tables = tables;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.playListener = playListener;
     }
 
     @Override
@@ -70,13 +88,19 @@
         holder.title1.setText(title1);
         holder.title2.setText(title2);
 
-        // The stored context is cast to CheckSActivity on each tap, so the adapter must be built
-        // with that activity or the tap throws ClassCastException; the value sent is read from the
-        // item at the bind-time position.
+        // With no play listener set, the stored context is cast to CheckSActivity on each tap, so
+        // the adapter must then be built with that activity or the tap throws ClassCastException;
+        // the listener is read at tap time, and the value sent is read from the item at the
+        // bind-time position.
         holder.mVoca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckSActivity) context).beginPlay(tables.get(position).getVscore());
+                String score = tables.get(position).getVscore();
+                if (playListener != null) {
+                    playListener.onPlay(score);
+                } else {
+                    ((CheckSActivity) context).beginPlay(score);
+                }
             }
         });
     }
@@ -86,4 +110,11 @@
         return tables.size();
     }
 
+    /**
+     * Sets or clears the listener for play taps; rows already bound use it on their next tap.
+     */
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
 }
